The topic panel fetches its groups and topics once, when the view is created, and never again. A pull-to-refresh can bring in new topics that the open panel has no way to show, and a panel created before the topic data arrives stays empty. Opening the panel should show the topics currently available, and a host that has finished a refresh should be able to call `reloadTopics()` for the same result. The user should stay on the group they were viewing if it still exists, with the selection untouched. Tapping the highlighted tab must never switch pages.

The panel takes its data from one place. loadTopics asks StaticResourceManager for the topics, assigns the result to topicGroups, notifies the tab adapter and builds a TopicPagerAdapter whose constructor creates one TopicGridAdapter per group. The class comment says the same thing: topics are read when the view is built. Nothing in those lines offers a second read.

That sits badly with the callback interface. onRefreshLoad hands the host a RefreshLayout, so the panel plainly expects the host to fetch something. Once the host has done so, there is no call that makes the panel take the new groups. The same gap affects a panel constructed before the topic data exists: the pager adapter is built with whatever the list holds at that moment, so an empty list means no tabs and no pages for the life of the view.

TopicPanelSlice already installs a TopicPanelCallback, so a host for the refresh events exists. I cannot make it ask for a reload from here, and it probably needs one extra call when its fetch succeeds. To make the change useful before that happens, I also re-read the topics in showPanel. Reopening the panel is a natural moment to catch up, and it covers the case of a panel that was built too early without any host work.

The cheapest reload would be to run loadTopics again and set a fresh pager adapter. I don't want that. Setting a new adapter on a ViewPager destroys every page and goes back to page 0. The user loses their group and scroll position, and the RefreshLayout the host is still holding is thrown away in the middle of its own refresh, just when the host wants to finish it. A reload triggered by pull-to-refresh would therefore disturb exactly the page that was pulled.

So I keep the pager adapter and bring its contents up to date in place. It remembers the group name behind each grid adapter, and on a sync it walks the new groups, reusing the old grid adapter when the name matches and creating one when it doesn't. The name is the only group-level identity I can see being used, since the tabs show it and the groups carry talkList next to it. Each old adapter can be taken only once, so two groups with the same name still get two separate grids, matched in order.

Keeping adapters is not enough by itself, because a ViewPager assumes its existing pages haven't moved unless told otherwise. I override getItemPosition to find the grid adapter attached to the page's RecyclerView and return its index in gridAdapters. One trap here is that indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED. Returned as it is, it would keep a removed group's page alive. A negative index therefore has to become POSITION_NONE. For a change that leaves the groups alone, the index equals the page's present position, so the pager has nothing to move.

Take groups A, B and C with the user on B, so currentPage is 1. The resource manager then holds New, A and B. Today the panel goes on using the list it took at construction, with B at index 1 and no tab for New. With the reload, New gets a fresh grid, the grids for A and B are reused, B's grid is found at index 2, and the pager is placed on page 2 without animation. B's page is the same view as before, only at a different position.

The other case is a group that disappears. If the user is on C at index 2 and the new list is only A and B, the old grid isn't found and the page becomes the smaller of 2 and 1, which is 1, so they land on B. With an empty list the same expression gives 0 through the outer max, a safe value for when groups appear later. The ViewPager destroys the page of a dropped group, and the host probably hears of it through onRefreshDetached as for any other destroyed page.

I capture the shown page and its grid before touching anything. Notifying the pager adapter can itself fire onPageSelected, which overwrites currentPage, so reading it afterwards would give a value the pager has already shifted. After the pager has settled I assign currentPage explicitly, because no page event fires when the index happens not to change. Then the tabs are rebound, since their names may differ even at the same index, and the strip scrolls to the current tab.

I also copy the outer list when reading it. If the manager ever updates its own list in place, a shared reference would let the tab count drift away from the pages until the next sync. A copy means both change only at a reload. I leave each group's talkList as a shared reference, as the grid adapter's comment describes; copying it would move a failure on a missing list from display time to construction, and nothing here needs that.

Reordering groups makes an existing weakness in the tab binding matter more. At present bindItem registers a tap listener only when the tab is not selected and clears nothing when it is. A holder first bound as unselected at position 0 and later reused for the selected tab at position 2 still carries the listener for 0, so tapping the highlighted tab jumps to the first page. Reloading rebinds every tab, often with shifted positions, so this would turn up more readily.

The simplest cure is to register the listener on every bind, so a holder always carries its own current position. This relies on ClickUtils.clicks replacing the earlier listener, which the present code already depends on whenever an unselected tab is rebound. For the highlighted tab the tap then asks the pager for the page it is already on, which does nothing. The comments that explain the old rule, beside currentPage and in onPageSelected, have to change with it.

I leave the selection alone on purpose. The class comment makes the host responsible for it, and an id whose topic vanished from the new list may still be meaningful there. Surviving topics keep their marks because the grids look at the same selected ids when they rebind. Whether the host wants to drop stale ids after a refresh is its own decision, and it already has methods for that.

Tests should pin down the reordered case with the current group moving from 1 to 2 and keeping its page view, the shrunken case landing on 1, and an initially empty panel filling on showPanel. I would add one with two groups of the same name, to check that they keep distinct grids, and one that removes a group next to the current one, to check that its page really goes. A tab test should reuse a holder from unselected to selected and confirm that a tap leaves the page where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel of talk topics. A horizontal tab strip holds the group names, and above it
  * sits a ViewPager whose pages are two-column grids of each group's topics, read from
- * StaticResourceManager when the view is built. The tabs and pager stay in step through
+ * StaticResourceManager when the view is built, each time showPanel runs and whenever the host
+ * calls reloadTopics. A reload keeps the pages of groups that still exist, so their scroll
+ * position and a running refresh survive it. The tabs and pager stay in step through
  * currentPage: a swipe updates it in the page listener, and a tab tap moves the pager. Selection
  * lives only in selectedTalkIds. Topic taps are just reported through TopicPanelCallback, so the
  * host must call selectTalk, deselectTalk, setSelectedTalks or clearSelection; each of these
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +80,8 @@
      */
     private List<Integer> selectedTalkIds;     // 已选主题ID
     /**
-     * Index of the shown pager page. Tab binding compares against it to pick the highlighted tab
-     * and to decide which tabs get a tap listener.
+     * Index of the shown pager page. Tab binding compares against it to pick the highlighted tab,
+     * and reloadTopics uses it to find the group the user should stay on.
      */
     private int currentPage;                   // 当前选中的分组索引
     private TopicPanelCallback callback;       // 交互回调
@@ -93,6 +96,10 @@
         void onTopicSelected(TopicItemBean.TopicBean topicBean, boolean isSelected); // 主题选择回调
         void onCloseClicked();      // 关闭按钮点击
         void onConfirmClicked();    // 确认按钮点击
+        /**
+         * The panel does not fetch anything itself. Once StaticResourceManager holds the new
+         * topics, the host calls reloadTopics to show them and then finishes refreshLayout.
+         */
         void onRefreshLoad(RefreshLayout refreshLayout);    // 刷新加载
         void onRefreshDetached(RefreshLayout refreshLayout); // 刷新分离
     }
@@ -148,7 +155,7 @@
                 // the highlight.
                 currentPage = position;
                 // Every tab is rebound because both the old and the new tab change their selected
-                // state and click handling.
+                // state.
                 tabAdapter.notifyDataSetChanged();
                 binding.topicTypeList.scrollToPosition(currentPage);
             }
@@ -167,7 +174,7 @@
      */
     private void loadTopics() {
         // 从静态资源管理器获取主题列表
-        topicGroups = StaticResourceManager.getInstance().getTopics();
+        topicGroups = readTopicGroups();
         
         // 刷新分组标签
         tabAdapter.notifyDataSetChanged();
@@ -180,6 +187,47 @@
     }
 
     /**
+     * 读取当前主题分组
+     */
+    private List<TopicItemBean> readTopicGroups() {
+        // The outer list is copied, so tabs and pages only ever change together, in loadTopics or
+        // reloadTopics, even if the manager updates its own list in place.
+        return new ArrayList<>(StaticResourceManager.getInstance().getTopics());
+    }
+
+    /**
+     * 重新加载主题分组
+     * Shows the topics StaticResourceManager holds now. The user stays on the same group if it
+     * still exists; otherwise the page at the same index is shown, or the last one if there are
+     * fewer groups. The selection is not touched, even for topics that are gone.
+     */
+    public void reloadTopics() {
+        // Remembered up front, because notifying the pager can fire onPageSelected and overwrite
+        // currentPage.
+        int shownPage = currentPage;
+        TopicGridAdapter shownGrid = null;
+        if (shownPage < pagerAdapter.getCount()) {
+            shownGrid = pagerAdapter.gridAdapters.get(shownPage);
+        }
+
+        topicGroups = readTopicGroups();
+        pagerAdapter.syncGroups();
+        pagerAdapter.notifyDataSetChanged();
+
+        // A surviving group keeps its grid adapter, so the adapter tells where the group went.
+        int page = pagerAdapter.gridAdapters.indexOf(shownGrid);
+        if (page < 0) {
+            page = Math.max(0, Math.min(shownPage, topicGroups.size() - 1));
+        }
+        binding.topicPager.setCurrentItem(page, false);
+
+        // Set here as well, since onPageSelected does not fire when the index stays the same.
+        currentPage = page;
+        tabAdapter.notifyDataSetChanged();
+        binding.topicTypeList.scrollToPosition(currentPage);
+    }
+
+    /**
      * 检查是否有选中的主题
      */
     private boolean hasSelection() {
@@ -225,18 +273,16 @@
             item.topicType.setText(groupName);
             item.topicType.setSelected(isSelected);
 
-            // The current tab gets no listener in this bind; a tap on an unselected tab switches
-            // the page.
-            if (!isSelected) {
-                ClickUtils.clicks(item.topicType, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // The smooth switch fires onPageSelected, which updates currentPage and
-                        // rebinds the tabs.
-                        binding.topicPager.setCurrentItem(position, true);
-                    }
-                });
-            }
+            // Registered on every bind, also for the current tab: a reused holder would otherwise
+            // keep the listener, and the position, of the tab it showed before.
+            ClickUtils.clicks(item.topicType, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // The smooth switch fires onPageSelected, which updates currentPage and
+                    // rebinds the tabs. For the current tab the pager has nothing to do.
+                    binding.topicPager.setCurrentItem(position, true);
+                }
+            });
         }
     }
 
@@ -245,17 +291,55 @@
      */
     public class TopicPagerAdapter extends PagerAdapter {
         /**
-         * Built once in the constructor, one per group. Pages are inflated and destroyed freely,
-         * but the same adapter is reattached to a page each time.
+         * One per group, in the order of topicGroups. Pages are inflated and destroyed freely, but
+         * the same adapter is reattached to a page each time, and a group keeps its adapter across
+         * reloads for as long as its name is still present.
          */
         public List<TopicGridAdapter> gridAdapters = new ArrayList<>();
+        /**
+         * Name of the group behind each entry of gridAdapters, index for index.
+         */
+        private List<String> groupNames = new ArrayList<>();
 
         public TopicPagerAdapter() {
-            for (int i = 0; i < topicGroups.size(); i++) {
-                List<TopicItemBean.TopicBean> topicList = topicGroups.get(i).talkList;
-                TopicGridAdapter topicGridAdapter = new TopicGridAdapter(topicList);
-                gridAdapters.add(topicGridAdapter);
-            }
+            syncGroups();
+        }
+
+        /**
+         * 同步分组数据
+         * Brings gridAdapters in line with topicGroups. Once the adapter is attached to the pager,
+         * the caller must follow up with notifyDataSetChanged.
+         */
+        private void syncGroups() {
+            List<String> oldNames = new ArrayList<>(groupNames);
+            List<TopicGridAdapter> oldGrids = new ArrayList<>(gridAdapters);
+            groupNames.clear();
+            gridAdapters.clear();
+
+            for (TopicItemBean group : topicGroups) {
+                TopicGridAdapter gridAdapter = takeGrid(group.groupName, oldNames, oldGrids);
+                if (null == gridAdapter) {
+                    gridAdapter = new TopicGridAdapter(group.talkList);
+                } else {
+                    gridAdapter.setTalks(group.talkList);
+                }
+                groupNames.add(group.groupName);
+                gridAdapters.add(gridAdapter);
+            }
+        }
+
+        /**
+         * Returns the first old grid adapter with this group name, or null if there is none. It is
+         * removed from both lists, so groups that share a name never share an adapter.
+         */
+        private TopicGridAdapter takeGrid(String groupName, List<String> oldNames, List<TopicGridAdapter> oldGrids) {
+            for (int i = 0; i < oldNames.size(); i++) {
+                if (TextUtils.equals(groupName, oldNames.get(i))) {
+                    oldNames.remove(i);
+                    return oldGrids.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -268,6 +352,18 @@
             // instantiateItem returns the inflated layout itself as the page key, so identity
             // comparison is enough here.
             return view == object;
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after a reload. A page follows its grid
+         * adapter to the new index, and is destroyed when its group is gone.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            RecyclerView recyclerView = ((View) object).findViewById(R.id.recyclerView);
+            int index = gridAdapters.indexOf(recyclerView.getAdapter());
+            // The -1 of indexOf must not be passed on: to the pager it means POSITION_UNCHANGED.
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @NonNull
@@ -336,6 +432,14 @@
             this.talks = topicList;
         }
 
+        /**
+         * Swaps in the group's reloaded topics. The grid is rebound by the pager adapter's
+         * notifyDataSetChanged, not here.
+         */
+        private void setTalks(List<TopicItemBean.TopicBean> topicList) {
+            this.talks = topicList;
+        }
+
         @Override
         public int getItemCount() {
             return talks.size();
@@ -472,6 +576,9 @@
      * 显示面板
      */
     public void showPanel() {
+        // Topics may have arrived or changed since the view was built or last opened.
+        reloadTopics();
+
         setVisibility(VISIBLE);
         binding.frameLayout.setVisibility(VISIBLE);
         // Loaded once on first show and reused for later opens.
